The wallpaper state can't say which model a given desktop page shows. Callers must check the mode, choose between the single and per-page settings, and judge whether the result is usable. The state should answer this itself, so all callers agree.

A ScreenModel today is four final fields and a constructor, and the state around it offers only loading, saving and static checks on a type number, such as isSupportedModel. The single choice sits in its own fields, singleType, singleDir and singlePmx, apart from the per-page entries in screens. Anyone who wants the model for one page has to know that mode decides which side counts. The wallpaper manager already compares mode with 1 and walks screens by itself, and the settings activity tests the same value to show its per-page section.

I want the state to resolve a page index to one ScreenModel, or to null when nothing can be shown there. In mode 1 that is the page's own entry; in any other mode it is the single choice wrapped as a ScreenModel carrying the requested index. Treating everything except 1 as single follows the comparison the manager makes. Filling screens with copies of the single model would also give one lookup, but it would overwrite the per-page choices, so I build the object on demand.

Usable needs a definition too, and it belongs on ScreenModel because both sources end up there. The type must be supported and there must be a path. An MMD model passes with either a directory or a pmx path, since the init task creates entries with a null pmxPath. For Live2D only the directory counts.

Take mode 0, singleType 3, singleDir "haru" and page 4 with screens empty: screens.get(4) gives null, while the new lookup gives a model with "haru", index 4 and type 3. In mode 1, a page 2 entry of type 0 comes back from screens as an object, but the lookup returns null. Tests should pin both, plus type 10 with only a pmx path, which is usable, and type 2 with only a pmx path, which is not. The lookup leaves active out, so a settings preview can still ask while the wallpaper is off; the comment should say so.

@@ -39,6 +39,12 @@
             this.modelType = modelType;
             this.pmxPath = pmxPath;
         }
+
+        /** True when the type is supported and there is a path to load the model from. */
+        public boolean isShowable() {
+            if (!isSupportedModel(modelType)) return false;
+            return modelDir != null || (isMmdModel(modelType) && pmxPath != null);
+        }
     }
 
     public int mode;
@@ -66,6 +72,17 @@
      */
     public static boolean isSupportedModel(int type) {
         return isLive2dModel(type) || isMmdModel(type);
+    }
+
+    /**
+     * The model the given page shows: its own in mode 1, the single one in any other mode. Null
+     * when there is nothing to show there. Does not look at the active flag.
+     */
+    public ScreenModel modelForScreen(int screenIndex) {
+        ScreenModel model = mode == 1
+                ? screens.get(screenIndex)
+                : new ScreenModel(singleDir, screenIndex, singleType, singlePmx);
+        return model != null && model.isShowable() ? model : null;
     }
 
     public static WallpaperState loadFromPrefs() {
